The menu's row order is written down three times: in two full 13-entry lists in `createMenuList`, and again as bare numbers in `OnitemSelected`. Moving or inserting an entry in one place silently makes a tap open the wrong screen, or reach account deletion instead of a harmless row. The code that opens a screen and records its tag is also repeated for every screen entry. The order should be stated once, so that a row and its action cannot drift apart, and screens should open in one common way. Rows, labels, icons, tags and tap results must stay as they are today.

The menu links a row to its action only through an integer. `createMenuList` builds a list of `MenuItem` values, the adapter shows them, and `OnitemSelected` receives the tapped position and compares it with the literals 0 to 12. Nothing in the types says that 4 means documents or that 11 means account deletion. The comment at the top of the source admits this, because it tells the reader that the entry order must match the branches of the `when`.

The list itself is also written twice. One copy serves users with projects and the other serves everyone else, and each copy has 13 entries. They differ at index 10 only, where the label is `R.string.REFEREARN` in one and `R.string.REFERFRIEND` in the other. The icon at that index is the same in both. So two long blocks exist to express a choice between two labels, and a maintainer who touches one block has to remember the other.

The failure this invites is quiet. Suppose someone moves the support row above the documents row in both lists and forgets the `when`. The code compiles, the menu looks right, and a tap on support at position 4 runs the documents branch. If an entry is inserted near the top instead, every later row shifts by one, so the refer row lands on position 11 and opens the delete dialog. The compiler cannot help with either mistake, because every value involved is a valid `Int`.

I want one declaration that holds the order, the label and the icon, and that also gives each row a name the `when` can use. A private enum nested in `menuFragment` does this with little machinery. Its constants are declared in display order, so `MenuEntry.values()` gives both the rows to show and the mapping from a position back to an entry. `createMenuList` maps over it, and `OnitemSelected` looks the position up in it with `getOrNull`.

An alternative is to put a click action into `MenuItem`, or to let the adapter report the tapped item instead of its index. Either would be a fine design from scratch, but both reach into other classes. `MenuItmAdapter` takes a `menuFragment` in its constructor, and the interface method with its `Int` parameter is the agreed way for a tap to arrive. Keeping `OnitemSelected(position: Int)` as it is confines the work to this class. Named integer constants would be a smaller step, but they would still leave the numbering and the list order as two separate facts.

For the refer row I use one constant, `REFER`, rather than one constant per label. The two lists have the same length and the same icon at that index, so this is one row with a variable caption. The enum carries `REFEREARN` as its title, and `createMenuList` substitutes `REFERFRIEND` when `isUserHavingProjects` is false. With two constants, one of them would have to be filtered out, and then `values()` would no longer line up with the positions that the adapter reports. The refer branch keeps its body, starting with its check for `Constants.CLIENT_GUEST`.

The second repetition is in the screen branches. Profile, proposals, energy reports, notifications, documents, support, settings and the media page each begin a transaction, add a fragment to `R.id.frame1` with a tag, call `addToBackStack(null)`, commit, and append the tag to `viewModel.tab5` if it is not already there. Only the fragment and the tag vary. In most branches the tag is a string literal typed three times, so a slip in one of them would leave `tab5` out of step with the fragment manager. I move these steps into a private `openScreen(screen, tag)`, where the tag is passed once.

The present branches differ in one detail. The media branch skips everything when no transaction can be started, whereas the others use safe calls and still append their tag to `tab5`. I follow the media branch, because recording a tag for a screen that was never added makes no sense. This should not change any real tap: the whole `when` runs only if `activity` is not null, and an attached fragment has a fragment manager. The early return in `openScreen` therefore covers a case that the outer guard already excludes.

Some branches do more than open a screen, and that work has to stay in the branch. Energy reports needs a `Bundle` with an empty `Constants.PROJECTID` set as its arguments before the transaction starts. Documents and settings first check for a guest user and call `showAlert` instead. The media branch sets `MyApplication.tabselection` to "0" before it opens the page. Each of these keeps its own block and only hands the finished fragment to `openScreen` at the end, so the order of these steps is the same as now.

Take position 4 for a signed-in user as an example. Today the literal 4 matches, a `SPC_MyDocuments_Fragment` is added under `Constants.DOCUMENTS`, and that tag goes into `tab5` once. With the enum, `values().getOrNull(4)` is `MenuEntry.DOCUMENTS`, since the constants before it are `PROFILE`, `PROPOSALS`, `ENERGY_REPORTS` and `NOTIFICATIONS`, and its branch calls `openScreen` with the same fragment class and the same tag. If support is later moved above documents in the enum, position 4 shows support and also resolves to `SUPPORT`, with no second place to update.

Now take position 13, which no row has. Today it falls to `else` and prints "Nothing matched". With 13 constants the last valid index is 12, so `getOrNull(13)` returns null, and the `null` branch prints the same text. A negative position such as -1 takes the same path in both versions. I prefer a `null` branch to keeping `else`, because an `else` would also swallow a constant that somebody adds without giving it an action, whereas without it the compiler can at least warn about the missing case.

The surface other code relies on does not move. The profile screen finds this fragment by tag and calls `createMenuList()` on it, and the home screens obtain it from `newInstance()`, so `createMenuList` stays public with no parameters. The new enum and helper are private. The helper needs the AndroidX `Fragment` type for its parameter, which means one new import. That is the right `Fragment`, since callers add this class through `supportFragmentManager`.

Several comments have to change along with the code. The header must stop saying that the list has to match the branches, and the description of `createMenuList` must stop talking about two branches. The explanation of the tag and the back stack belongs with `openScreen`, where those calls now live. The remark about "Positions outside 0 to 12" should refer to positions without an entry, because a number there would go stale as soon as the menu grows.

A test should pin the order and the pairing, since those are what could break unnoticed. It should check that the list has 13 rows for both values of the projects preference, and that the labels differ at index 10 and nowhere else. It should then tap each screen position and check the tag of the added fragment, including that a second tap leaves `tab5` with a single copy of that tag. Positions 4 and 6 need a guest case in which no screen is added. Positions -1 and 13 should add nothing and throw nothing.

@@ -4,7 +4,7 @@
  * onActivityCreated loads preferences and the activity-scoped MainViewModel, builds the list
  * through createMenuList, and then starts getUserProfile, which stores profile fields in
  * MyApplication and rebuilds the list on success. The adapter reports taps to OnitemSelected by
- * position, so the entry order in createMenuList must match the branches of its when. Logout and
+ * position, and both createMenuList and OnitemSelected take the order from MenuEntry. Logout and
  * account deletion both go through logOutFromServer, which clears local login state and stored
  * users before signOut ends the social sessions and opens spcregister. For users without projects,
  * the refer entry fetches a referral code, shortens a deep link to it and shares the result as
@@ -28,6 +28,7 @@
 import android.widget.RelativeLayout
 import android.widget.TextView
 
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -89,6 +90,28 @@
  */
 class menuFragment : BaseFragment1(), OnBoardingInterface {
 
+    /**
+     * One constant per menu row, in display order. The adapter reports a tap as a row index, so the
+     * place of a constant in this declaration is also the position OnitemSelected receives for it.
+     */
+    private enum class MenuEntry(val title: Int, val icon: Int) {
+        // The profile row has an empty label and the user image.
+        PROFILE(R.string.empty, R.drawable.user_img3),
+        PROPOSALS(R.string.MYPROPOSALS, R.drawable.myproposal),
+        ENERGY_REPORTS(R.string.MYENERGYREPORTS, R.drawable.neutral),
+        NOTIFICATIONS(R.string.NOTIFICATIONS, R.drawable.bell1),
+        DOCUMENTS(R.string.DOCUMENTS, R.drawable.survey),
+        SUPPORT(R.string.SUPPORT, R.drawable.support),
+        SETTINGS(R.string.SETTINGS, R.drawable.settings),
+        KNOWLEDGE_CENTER(R.string.KNOWLEDGECENTER, R.drawable.media1),
+        FEEDBACK(R.string.FEEDBACK, R.drawable.survey),
+        RATE_US(R.string.RATEUS, R.drawable.rate_us),
+        // createMenuList replaces this label with REFERFRIEND for users without projects.
+        REFER(R.string.REFEREARN, R.drawable.ic_referearn_img),
+        DELETE_ACCOUNT(R.string.DELETEUSER, R.drawable.deleteaccount_img),
+        LOGOUT(R.string.LOGOUT, R.drawable.logout)
+    }
+
     lateinit var dialog: SpotsDialog
     private lateinit var viewModel: MainViewModel
     /**
@@ -171,46 +194,17 @@
     }
 
     /**
-     * Both branches produce 13 entries in the same order. They differ only at index 10, where the
-     * label is REFEREARN for users with projects and REFERFRIEND for the rest. Index 0 has an
-     * empty label and the user image. A missing preference key counts as having no projects.
+     * Builds one row per MenuEntry, in declaration order. Only the refer label depends on the user:
+     * REFEREARN for users with projects and REFERFRIEND for the rest. A missing preference key
+     * counts as having no projects.
      */
     fun createMenuList(){
 
         val isUserHavingProjects = prefs?.getBoolean(Constants.ISUSERHAVINGPROJECTS,false)!!
 
-        val list = if(isUserHavingProjects) {
-            listOf(
-                MenuItem(R.string.empty, R.drawable.user_img3),
-                MenuItem(R.string.MYPROPOSALS, R.drawable.myproposal),
-                MenuItem(R.string.MYENERGYREPORTS, R.drawable.neutral),
-                MenuItem(R.string.NOTIFICATIONS, R.drawable.bell1),
-                MenuItem(R.string.DOCUMENTS, R.drawable.survey),
-                MenuItem(R.string.SUPPORT, R.drawable.support),
-                MenuItem(R.string.SETTINGS, R.drawable.settings),
-                MenuItem(R.string.KNOWLEDGECENTER, R.drawable.media1),
-                MenuItem(R.string.FEEDBACK, R.drawable.survey),
-                MenuItem(R.string.RATEUS, R.drawable.rate_us),
-                MenuItem(R.string.REFEREARN, R.drawable.ic_referearn_img),
-                MenuItem(R.string.DELETEUSER, R.drawable.deleteaccount_img),
-                MenuItem(R.string.LOGOUT, R.drawable.logout)
-            )
-        }else{
-            listOf(
-                MenuItem(R.string.empty, R.drawable.user_img3),
-                MenuItem(R.string.MYPROPOSALS, R.drawable.myproposal),
-                MenuItem(R.string.MYENERGYREPORTS, R.drawable.neutral),
-                MenuItem(R.string.NOTIFICATIONS, R.drawable.bell1),
-                MenuItem(R.string.DOCUMENTS, R.drawable.survey),
-                MenuItem(R.string.SUPPORT, R.drawable.support),
-                MenuItem(R.string.SETTINGS, R.drawable.settings),
-                MenuItem(R.string.KNOWLEDGECENTER, R.drawable.media1),
-                MenuItem(R.string.FEEDBACK, R.drawable.survey),
-                MenuItem(R.string.RATEUS, R.drawable.rate_us),
-                MenuItem(R.string.REFERFRIEND, R.drawable.ic_referearn_img),
-                MenuItem(R.string.DELETEUSER, R.drawable.deleteaccount_img),
-                MenuItem(R.string.LOGOUT, R.drawable.logout)
-            )
+        val list = MenuEntry.values().map { entry ->
+            val title = if(entry == MenuEntry.REFER && !isUserHavingProjects) R.string.REFERFRIEND else entry.title
+            MenuItem(title, entry.icon)
         }
 
         menu_recyclerview.layoutManager = LinearLayoutManager(activity,
@@ -224,37 +218,17 @@
     }
 
     /**
-     * Ignores taps while the fragment is detached. Screen entries use add with a tag and
-     * addToBackStack(null), so the menu stays underneath and Back returns to it. Each tag is
-     * appended to viewModel.tab5 only if it is not already there, so repeated taps add it once.
+     * Ignores taps while the fragment is detached. The position is resolved through MenuEntry, the
+     * same declaration createMenuList builds the rows from. Screen entries go through openScreen.
      */
     override fun OnitemSelected(position: Int) {
         if (activity != null) {
-            when (position) {
-                0 -> {
-                    // Despite its name, this class is committed through a fragment transaction
-                    // like the other screens.
-                    val profilescreen = SPC_Profilescreen_Activity()
-                    val profileFragment = fragmentManager?.beginTransaction()
-                    profileFragment?.add(R.id.frame1,
-                        profilescreen,"ProfileScreen")?.addToBackStack(null)
-                    profileFragment?.commit()
-                    if(!viewModel.tab5.contains("ProfileScreen"))
-                        viewModel.tab5.add("ProfileScreen")
-                }
-
-
-                1 -> {
-                    val proposalsFragment = SPCProposalFragment()
-                    val fm = fragmentManager?.beginTransaction()
-                    fm?.add(R.id.frame1, proposalsFragment,"proposal")?.addToBackStack(null)
-                    fm?.commit()
-
-                    if(!viewModel.tab5.contains("proposal"))
-                        viewModel.tab5.add("proposal")
-
-                }
-                2 -> {
+            when (MenuEntry.values().getOrNull(position)) {
+                // Despite its name, this class is committed through a fragment transaction
+                // like the other screens.
+                MenuEntry.PROFILE -> openScreen(SPC_Profilescreen_Activity(), "ProfileScreen")
+                MenuEntry.PROPOSALS -> openScreen(SPCProposalFragment(), "proposal")
+                MenuEntry.ENERGY_REPORTS -> {
 
                     val energyreportsFragment = SPCEnergyreportsFragment()
                     val bun = Bundle()
@@ -262,51 +236,22 @@
                     // menu.
                     bun.putString(Constants.PROJECTID,"")
                     energyreportsFragment.arguments=bun
-                    val fm = fragmentManager?.beginTransaction()
-                    fm?.add(R.id.frame1, energyreportsFragment,"EnergyReport")?.addToBackStack(null)
-                    fm?.commit()
-                    if(!viewModel.tab5.contains("EnergyReport"))
-                    viewModel.tab5.add("EnergyReport")
-                }
-                3 -> {
-
-                    val notification = SPC_Notification()
-                    val fm = fragmentManager?.beginTransaction()
-                    fm?.add(R.id.frame1, notification,"notification")?.addToBackStack(null)
-                    fm?.commit()
-                    if(!viewModel.tab5.contains("notification"))
-                        viewModel.tab5.add("notification")
-                    }
-
-
+                    openScreen(energyreportsFragment, "EnergyReport")
+                }
+                MenuEntry.NOTIFICATIONS -> openScreen(SPC_Notification(), "notification")
                 // Guest users (userType equal to CLIENT_GUEST) get the sign-up alert with the
                 // no-documents text instead of the documents screen.
-                4 -> {
+                MenuEntry.DOCUMENTS -> {
                     if ( MyApplication.userType== Constants.CLIENT_GUEST ){
                         val titleTxt=getString(R.string.nodocuments)
                         val subTitleTxt=getString(R.string.documentsmsg)
                         showAlert(titleTxt,subTitleTxt)
                     }else{
-                        val spcMyDocumentsFragment = SPC_MyDocuments_Fragment()
-                        val fm = fragmentManager?.beginTransaction()
-                        fm?.add(R.id.frame1, spcMyDocumentsFragment,
-                            Constants.DOCUMENTS
-                        )?.addToBackStack(null)
-                        fm?.commit()
-                        if(!viewModel.tab5.contains(Constants.DOCUMENTS))
-                            viewModel.tab5.add(Constants.DOCUMENTS)
-
-                    }
-                }
-                5 -> {
-                    val support = SPC_Support_Activity()
-                    val fm = fragmentManager?.beginTransaction()
-                    fm?.add(R.id.frame1, support,"Support")?.addToBackStack(null)
-                    fm?.commit()
-                    if(!viewModel.tab5.contains("Support"))
-                        viewModel.tab5.add("Support")
-                }
-                6 -> {
+                        openScreen(SPC_MyDocuments_Fragment(), Constants.DOCUMENTS)
+                    }
+                }
+                MenuEntry.SUPPORT -> openScreen(SPC_Support_Activity(), "Support")
+                MenuEntry.SETTINGS -> {
                     // Guests get the same sign-up alert, with fixed English text instead of string
                     // resources.
                     if ( MyApplication.userType== Constants.CLIENT_GUEST ){
@@ -314,31 +259,18 @@
                         val subTitleTxt="Please Sign In to access Settings"
                         showAlert(titleTxt,subTitleTxt)
                     }else{
-                        val settings = SPC_Profile_Settings()
-                        val fm = fragmentManager?.beginTransaction()
-                        fm?.add(R.id.frame1, settings,"settings")?.addToBackStack(null)
-                        fm?.commit()
-                        if(!viewModel.tab5.contains("settings"))
-                            viewModel.tab5.add("settings")
-                    }
-                }
-                // Resets the shared tabselection to "0" before the media page opens. The screen is
-                // added and tagged only when a transaction could be started.
-                7 -> {
+                        openScreen(SPC_Profile_Settings(), "settings")
+                    }
+                }
+                // Resets the shared tabselection to "0" before the media page opens.
+                MenuEntry.KNOWLEDGE_CENTER -> {
                     MyApplication.tabselection="0"
-                    val spc_media_frag = SPC_MediaFragment()
-                    val fm = fragmentManager?.beginTransaction()
-                    if (fm != null) {
-                        fm.add(R.id.frame1, spc_media_frag, Constants.MEDIA_PAGE)?.addToBackStack(null)
-                        fm.commit()
-                        if(!viewModel.tab5.contains(Constants.MEDIA_PAGE))
-                            viewModel.tab5.add(Constants.MEDIA_PAGE)
-                    }
+                    openScreen(SPC_MediaFragment(), Constants.MEDIA_PAGE)
                 }
 
                 // The survey opens as a separate activity and not in frame1; any exception from
                 // startActivity is printed and otherwise ignored.
-                8 -> {
+                MenuEntry.FEEDBACK -> {
                     try{
                         startActivity(Intent(activity,
                             SPC_freyr_Survey::class.java))
@@ -350,12 +282,10 @@
                     }
 
                 }
-                9 -> {
-                    showRateUsAlert()
-                }
+                MenuEntry.RATE_US -> showRateUsAlert()
                 // Guests and users with projects go straight to the refer activity. Signed-in
                 // users without projects take the code-and-share path through getTheReferalCode.
-                10 -> {
+                MenuEntry.REFER -> {
                     if ( MyApplication.userType== Constants.CLIENT_GUEST ) {
                         startActivity(Intent(activity, SPC_ReferEarn_Activity::class.java))
                     } else {
@@ -371,7 +301,7 @@
                 // Confirm-delete dialog. The transparent window background lets the custom
                 // layout's own shape show. Confirming dismisses it, shows the overlay and calls
                 // logOutFromServer with true; the other button only dismisses.
-                11 -> {
+                MenuEntry.DELETE_ACCOUNT -> {
                     val content =
                         LayoutInflater.from(context).inflate(R.layout.delete_alert, null)
                     val dialog =
@@ -390,7 +320,7 @@
                 // Logout dialog, built the same way as the delete dialog but calling
                 // logOutFromServer with false. If there was no context, no dialog was shown and
                 // the exit button does nothing.
-                12 -> {
+                MenuEntry.LOGOUT -> {
                     val content =
                         LayoutInflater.from(context).inflate(R.layout.exit_alert, null)
                     val dialog =
@@ -408,12 +338,25 @@
 
                         }
                 }
-                else -> {
-                    // Positions outside 0 to 12 only print a message.
+                null -> {
+                    // Positions without a MenuEntry only print a message.
                     System.out.print("Nothing matched");
                 }
             }
         }
+    }
+    /**
+     * Adds the screen over the menu with a tag and addToBackStack(null), so the menu stays
+     * underneath and Back returns to it. The tag is appended to viewModel.tab5 only if it is not
+     * already there, so repeated taps add it once. Without a fragment manager nothing is added or
+     * recorded.
+     */
+    private fun openScreen(screen: Fragment, tag: String) {
+        val fm = fragmentManager?.beginTransaction() ?: return
+        fm.add(R.id.frame1, screen, tag).addToBackStack(null)
+        fm.commit()
+        if(!viewModel.tab5.contains(tag))
+            viewModel.tab5.add(tag)
     }
     /**
      * The accept button dismisses the dialog and opens this app's store listing through an
